The month grid helpers can describe the current month, or the month before or after a parsed month title. They cannot describe the parsed month itself. Redrawing the month a title already names, for example after a refresh, today means shifting a month away and back, or falling back to "now". Add the same weekday-of-day-1, day-count and Calendar lookups for the month the string names.

The helpers come in two families. The last-month family runs through getLastMonthCal, and the next-month family runs through getNextMonthCal. Each of those builds a Calendar from str2Date(selectedMonth, pattern) and then calls add(Calendar.MONTH, ±1). getWeekByNextMonth then sets DAY_OF_MONTH to 1 and maps DAY_OF_WEEK to Monday=1 through Sunday=7. getDaysByNextMonth returns getActualMaximum(Calendar.DATE). Both print the date they used. No variant leaves the parsed month where it is. The only unshifted pair works from Calendar.getInstance(), which is today's month and not the one in the string. A header that holds a title such as "2024年02月" can move backwards and forwards, but it cannot ask about the month it already shows.

I want a third, parallel family. It needs a method that parses and returns the Calendar without any shift, plus week and day methods built on it. These mirror the next-month pair exactly, including the "获取指定日期为星期几" comment and the println of the date. Another option is to add a month offset parameter to the existing methods. That would change signatures the header already calls with (monthTitle, "yyyy年MM月"). Overloading them would also blur the simple naming scheme this class uses. Callers can already get the current month with a single call. The header also stores the Calendar it gets from getLastMonthCal and getNextMonthCal in selectCal. A matching unshifted Calendar getter therefore fits how the class is consumed, instead of only returning the two ints.

Take the input "2024年02月" with pattern "yyyy年MM月", which parses to 1 February 2024. The existing calls give these results: getWeekByLastMonth returns 1 and getDaysByLastMonth returns 31, because 1 January 2024 is a Monday. getWeekByNextMonth returns 5 and getDaysByNextMonth returns 31, because 1 March 2024 is a Friday. The new selected-month calls return 4 and 29, because 1 February 2024 is a Thursday in a leap year. The existing methods return exactly what they returned before, because none of their lines change.

For edge cases, the parsed date from a month-only pattern is already day 1. Setting DAY_OF_MONTH to 1 is still kept, because a pattern with a day field, such as "yyyy-MM-dd" given "2024-02-15", must still report the weekday of the 1st. getActualMaximum follows the month's real length, so February gives 29 in leap years and 28 otherwise. A string that does not parse behaves as it does in the sibling methods: str2Date returns null after printing the stack trace, and Calendar.setTime then fails. I keep that consistent and do not special-case it here.

A test should pin several cases. "2024年02月" must give 4 and 29. "2023年02月" must give 3 and 28, since 1 February 2023 is a Wednesday. A month starting on Sunday, such as "2024年09月", must give 7 and 30. The Calendar getter should return the same year and month that were parsed. Running the next-month helper on the title for the previous month should agree with the new helper, for example "2024年01月" next versus "2024年02月" selected. The class header comment stays accurate, since the last and next variants still shift as it describes.

@@ -75,6 +75,26 @@
     }
 
 
+    /**
+     * selectedMonth is parsed with pattern, and the result describes that same month, unshifted.
+     */
+    public static int getWeekBySelectedMonth(String selectedMonth,String pattern) {
+        Calendar c = getSelectedMonthCal(selectedMonth,pattern);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int i = c.get(Calendar.DAY_OF_WEEK) - 1;//获取指定日期为星期几
+        int week = (i == 0) ? 7 : i;
+        System.out.println(c.getTime());
+        return week;
+    }
+
+
+    public static int getDaysBySelectedMonth(String selectedMonth,String pattern){
+        Calendar calendar = getSelectedMonthCal(selectedMonth,pattern);
+        System.out.println(calendar.getTime());
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+
     public static Date str2Date(String timeString, String formatString) {
         // A new formatter is made per call, so no SimpleDateFormat instance is shared between
         // callers.
@@ -105,5 +125,11 @@
         return calendar;
     }
 
+    public static Calendar getSelectedMonthCal(String selectedMonth,String pattern){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(str2Date(selectedMonth,pattern));
+        return calendar;
+    }
+
 
 }
